A quick double tap on any view wired through ClickNavigator opens the destination twice, so the user has to press Back twice to leave it. The result variant launches twice as well and can deliver two results, and the login-gated binders can stack two login screens. A fast repeat tap on the same view should be ignored by every binder, so that one burst of taps opens one screen. Deliberate later taps must still work, a tap on one view must not block another view, and existing calls must compile unchanged.

Every binder here installs a plain View.OnClickListener whose onClick goes straight to the launch. Nothing remembers that a launch has just been requested, so the number of starts equals the number of clicks the view delivers. Starting an activity is asynchronous: the current screen stays in front and keeps taking touches for a moment after the call returns. A second tap in that gap reaches the same listener and asks for the same screen again.

Take a view bound with bindClick, tapped at 100000 ms and again at 100180 ms on the device's elapsed clock. Today both taps run NV.startActivity(activity, clzz, xtra), so two starts are requested with the same extras. With an ordinary launch mode that means two copies on the back stack. The manifest or NV might soften this for some targets, which would still have to be checked, but a helper that accepts any clzz should not depend on it.

The other variants suffer in their own way. The result binder calls NV.startActivityForResult with the same requestCode each time, so a caller can get two results it cannot tell apart. The gated binders check Username per click, and two fast taps by somebody without a user name both lead to the login screen. After logging in on the top copy, that person probably finds another login screen underneath. UserCenterFragment alone wires several rows through the gated form, so this is an ordinary path through the program.

The cause is the same in all five listeners, so I want the rule in one place. I will add a small private abstract listener that owns onClick, decides whether the tap counts, and only then calls an abstract open method. Each binder keeps its own launch code and moves it into open. Making onClick final in the base means a later binder built on it cannot skip the check by accident. Repeating a timestamp and a comparison in five anonymous classes would work too, but five copies invite one of them to drift.

I considered disabling the view on click. That needs somebody to enable it again when the user comes back, and these static methods receive an activity and an id, not a lifecycle callback. A view left disabled would be worse than a duplicate screen. Asking for a single-top launch is another option, but that would have to go through NV and would change how targets are started, which is a wider change than ignoring a repeat tap.

The next question is whether the time of the last tap belongs to each listener or to the whole class. One shared value would also catch two neighbouring views tapped together, but it would swallow legitimate taps across screens. The login activity itself binds its forgotten-password view with bindClick, so a quick tap there right after a gated row opened the screen could be lost. I keep the value per listener, which means two different views tapped at nearly the same moment can still open two screens. That is what happens now, and the task asks for independence between views.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved backwards by the user or by network sync, and the difference would then be negative and block the view until the clock caught up. The elapsed clock only moves forward. It counts from boot, so a field starting at 0 cannot hold back the first tap in practice: no app screen is up within half a second of boot.

I set the window to 500 ms. With the example above, the first tap computes 100000 minus 0, is accepted and stores 100000. The second computes 180, which is below 500, and returns without opening anything. A tap at exactly 100500 gives 500, which is not below the limit, so it opens. The window runs from the last accepted tap, not from the last tap of any kind, so somebody who keeps tapping is never locked out for good.

The signatures stay as they are, so callers such as TaskFragment and SettingsActivity need no change. What they will notice is that a repeat tap inside the window now does nothing. For the gated form an ignored tap does not read Username either, while every accepted tap still does, so a login made after binding keeps taking effect. The comment at the top of the class speaks of each click, so it has to state the exception, and the comment on the result binder should mention it too.

A test should pin down the count of starts with a controlled clock. Two clicks 180 ms apart give one start, and two clicks 500 ms apart give two. Two views clicked at the same instant give one start each. The result binder should be checked for a single request with its requestCode, and the gated binders for a single login start when Username is empty.

@@ -4,10 +4,15 @@
  * if it isn't found. The login-gated binders read the current user's Username on every click, so a
  * login made after binding takes effect. With no user name they open CChongLoginActivity40,
  * without the extras, instead of the target.
+ *
+ * Every binder ignores a tap that comes within REPEAT_TAP_MS of the last accepted tap on the same
+ * view, so a double tap opens one screen. An ignored tap starts nothing and does not read the
+ * user name.
  */
 package app.common.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,15 +21,40 @@
 import comm.cchong.PersonCenter.Account.CChongLoginActivity40;
 
 public class ClickNavigator {
+	/**
+	 * Calls open() once for a burst of taps. Each bound view gets its own instance, so a tap on one
+	 * view never holds back another.
+	 */
+	private static abstract class SingleOpenListener implements View.OnClickListener {
+		/** A tap sooner than this after the last accepted one is a repeat of it. */
+		private static final long REPEAT_TAP_MS = 500;
+
+		// On the elapsed clock, which wall time changes do not move. 0 is the moment of boot, so
+		// the first tap is always accepted.
+		private long lastOpenTime = 0;
+
+		@Override
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenTime < REPEAT_TAP_MS) {
+				return;
+			}
+			lastOpenTime = now;
+			open();
+		}
+
+		protected abstract void open();
+	}
+
 	public static void bindClick(final Activity activity, int layoutId, final Class<?> clzz, final Object... xtra) {
 		View layout = activity.findViewById(layoutId);
 		if (layout == null) {
 			return;
 		}
-		layout.setOnClickListener(new View.OnClickListener() {
+		layout.setOnClickListener(new SingleOpenListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void open() {
 				NV.startActivity(activity, clzz, xtra);
 			}
 		});
@@ -39,10 +69,10 @@
 		if (layout == null) {
 			return;
 		}
-		layout.setOnClickListener(new View.OnClickListener() {
+		layout.setOnClickListener(new SingleOpenListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void open() {
 				NV.startActivity(activity, clzz, xtra);
 			}
 		});
@@ -50,17 +80,18 @@
 	
 	/**
 	 * Same as bindClick, but passes requestCode to NV.startActivityForResult so the result can be
-	 * told apart when it comes back.
+	 * told apart when it comes back. An ignored repeat tap makes no request, so it brings back no
+	 * second result.
 	 */
 	public static void bindClickForResult(final Activity activity, int layoutId, final int requestCode, final Class<?> clzz, final Object... xtra) {
 		View layout = activity.findViewById(layoutId);
 		if (layout == null) {
 			return;
 		}
-		layout.setOnClickListener(new View.OnClickListener() {
+		layout.setOnClickListener(new SingleOpenListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void open() {
 				NV.startActivityForResult(activity, requestCode, clzz, xtra);
 			}
 		});
@@ -72,10 +103,10 @@
 		if (layout == null) {
 			return;
 		}
-		layout.setOnClickListener(new View.OnClickListener() {
+		layout.setOnClickListener(new SingleOpenListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void open() {
 				// A null or empty Username counts as not logged in.
 				if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
 					NV.startActivity(activity, CChongLoginActivity40.class);
@@ -92,10 +123,10 @@
 		if (layout == null) {
 			return;
 		}
-		layout.setOnClickListener(new View.OnClickListener() {
+		layout.setOnClickListener(new SingleOpenListener() {
 
 			@Override
-			public void onClick(View v) {
+			protected void open() {
 				if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
 					NV.startActivity(activity, CChongLoginActivity40.class);
 				} else {
